The alphabetical shop contact list indexes some shops inconsistently. The index letter depends on the device language: on a device set to Turkish, a shop whose pinyin starts with "i" lands under "#" instead of "I". A shop whose pinyin starts with a blank also falls under "#" rather than its first letter. When a later reply brings no shops, the rows are cleared but the letter bar keeps the old letters and the fragment keeps the old list, so the index points at shops that are no longer shown. The indexing should be predictable on every device, and an empty reply should clear the whole index.

Today `onResult` computes each shop's index key inline inside the loop. It takes the pinyin from `PinyinHelper`, uses "#" when `isEmptys` says it is empty, and otherwise upper-cases the first character with `Locale.getDefault()` and keeps it only if it matches `[A-Z]`. The list is then assigned to `fragment.shopList`, sorted with `PinyinComparator`, and walked to collect `getSortKey()` values for `setLetter`. The empty branch only calls `clearData(true)` on the adapter and shows the retry message.

The locale-dependent upper-casing is the first real problem. `toUpperCase(Locale.getDefault())` follows the rules of the device language. Under Turkish, "i" becomes the dotted capital "İ", which does not match `[A-Z]`. So for a shop whose pinyin is "ice", the key today is "I" on most devices but "#" on a Turkish one. An index that moves rows between sections depending on a system setting is not what anyone wants. The second problem is leading blanks. If a shop name starts with a space, the pinyin probably does too. Then `substring(0, 1)` is " ", which fails the pattern, and the shop is filed under "#" even though " li" plainly belongs under "L".

The third problem is in the empty branch. After a successful load, the letter bar holds the sections of the old list and `fragment.shopList` still references it. A later reply with no shops clears the adapter rows but touches neither of those. The bar can therefore still offer letters for shops that are gone, and anything that reads `fragment.shopList` still sees the stale rows.

I want the key logic as a small static method that takes the pinyin and returns the key, so the rule sits in one place with its examples and a test can call it directly without a fragment. One option is to keep `toUpperCase` and just pass a fixed locale. But the comparison only cares about ASCII A to Z, so it is simpler and exact to look at the first character after trimming. A lower-case ASCII letter is mapped to its capital by arithmetic, an upper-case one is kept, and anything else gives "#". That removes the locale from the rule entirely, so `Locale` can go from the imports. Section collection moves into a second helper that takes the sorted list and returns the sort keys in order. This keeps the note that it must run after sorting next to the code it constrains.

With these helpers the loop body becomes a single `setKey(indexKey(...))` call, and the two loose `pinying` and `first` locals go away. I also sort the local `list` before assigning it to `fragment.shopList`. It is the same object either way, so the order the adapter sees does not change. The `fragment.shopList != null` check after sorting goes too, since `Collections.sort` would already have failed on a null list and the outer condition rules that out anyway.

In the empty branch I keep the adapter clearing and the retry message exactly as they are. Before the message I set `fragment.shopList` to a fresh empty list and call `setLetter` with an empty section list, using the same `R.id.alpha` arguments as the success path. `setLetter` already takes an `ArrayList<String>`, and it probably handles zero entries like any other count; that still has to be checked on the view side. A null `resultObj` still leaves everything untouched, as the comment there says. The fragment creates this callback by passing itself in, and nothing about that construction changes.

Edge cases for `indexKey`: an empty or blank pinyin gives "#" both through `isEmptys` and, after trimming, through the explicit empty check, so the result does not depend on whether `isEmptys` trims. A leading digit gives "#" as before. Accented or full-width letters give "#" as they did before, because their capitals never matched `[A-Z]` either. One case that changes deliberately is the dotless "ı", which upper-cases to "I" whatever the device language. Today it upper-cases to "I" and is filed there; now it is not ASCII and gets "#". That is consistent with every other non-ASCII start.

Some example values. Pinyin "li" gives "L" before and after. Pinyin " ke" gives "#" today and "K" now. Pinyin "ice" on a Turkish device gives "#" today and "I" now, and "I" on every other device both before and after. Pinyin "7tian" gives "#" in both cases. For the empty reply, a first load of three shops followed by an empty reply today leaves three sections on the letter bar. Now it leaves none, and `fragment.shopList` is empty.

A test should pin `indexKey` on those inputs: "li", " ke", "ice", "KE", "7tian", an empty string and a blank one. Because no locale is involved any more, it should also check that changing the default locale to Turkish does not alter any result. `sectionsOf` can be checked by passing two beans whose sort keys are known and asserting the order matches the list. The file's header comment should mention the blank-skipping, the locale independence and the index reset on an empty reply, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop contacts reply into an alphabetical list on ShopContactFragment's LetterListView.
- * Each shop name gets an index key from its pinyin, and the list is sorted with PinyinComparator.
- * The sort keys feed the letter bar, and a new adapter and ShopItemClickListener are installed; an
- * empty list shows a retry message instead.
+ * Each shop name gets an index key from its pinyin, independent of the device language and
+ * skipping leading blanks, and the list is sorted with PinyinComparator. The sort keys feed the
+ * letter bar, and a new adapter and ShopItemClickListener are installed; an empty list clears the
+ * rows and the letter bar and shows a retry message instead.
  */
 package com.velriro.lxq.manager.fragment.contact;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 final class ShopContactCallback extends SimpleResultCallback {
     final ShopContactFragment fragment;
@@ -34,35 +34,13 @@
             List<Commonbean> list = resultObj.getShopList();
             if (list != null && list.size() > 0) {
                 PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-                String pinying;
-                String first;
                 for (Commonbean commonbean : list) {
-                    pinying = pinyinHelper.getPinyin(commonbean.getShopName());
-                    // The key is the first pinyin character upper-cased when it is A to Z,
-                    // otherwise "#". For example, pinyin "li" gives "L", while an empty pinyin or
-                    // one starting with a digit gives "#".
-                    if (CommonUtils.mUtils.isEmptys(pinying)) {
-                        commonbean.setKey("#");
-                    } else {
-                        first = pinying.substring(0, 1).toUpperCase(Locale.getDefault());
-                        if (first.matches("[A-Z]")) {
-                            commonbean.setKey(first);
-                        } else {
-                            commonbean.setKey("#");
-                        }
-                    }
+                    commonbean.setKey(indexKey(pinyinHelper.getPinyin(commonbean.getShopName())));
                 }
+                Collections.sort(list, new PinyinComparator());
                 fragment.shopList = list;
-                // Filled after sorting, so section entries line up with the adapter rows.
-                ArrayList<String> mSections = new ArrayList<>();
-                Collections.sort(fragment.shopList, new PinyinComparator());
-                if (fragment.shopList != null) {
-                    for (Commonbean model : fragment.shopList) {
-                        mSections.add(model.getSortKey());
-                    }
-                }
                 /*设置显示在中间的字母*/
-                fragment.shopListView.setLetter(R.id.alpha, R.id.alpha, mSections);
+                fragment.shopListView.setLetter(R.id.alpha, R.id.alpha, sectionsOf(list));
 
                 fragment.shopAdapter = new MyShopContactLetterAdapter(fragment.context, fragment.shopList);
                 fragment.shopListView.setAdapter(fragment.shopAdapter);
@@ -75,8 +53,44 @@
                 if (fragment.shopAdapter != null) {
                     fragment.shopAdapter.clearData(true);
                 }
+                // Dropping the old list and letters keeps the letter bar from pointing at shops
+                // that are no longer listed.
+                fragment.shopList = new ArrayList<>();
+                fragment.shopListView.setLetter(R.id.alpha, R.id.alpha, new ArrayList<String>());
                 fragment.refreshHelper.showMessage("暂无数据，点击刷新", 0);
             }
         }
     }
+
+    /**
+     * The index key is the first pinyin character after leading blanks, upper-cased when it is an
+     * ASCII letter, otherwise "#". The device language plays no part. For example, pinyin "li"
+     * and " li" give "L", while an empty pinyin or one starting with a digit gives "#".
+     */
+    static String indexKey(String pinying) {
+        if (CommonUtils.mUtils.isEmptys(pinying)) {
+            return "#";
+        }
+        String trimmed = pinying.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /** Sort keys in list order; call after sorting so sections line up with the adapter rows. */
+    private static ArrayList<String> sectionsOf(List<Commonbean> list) {
+        ArrayList<String> sections = new ArrayList<>(list.size());
+        for (Commonbean model : list) {
+            sections.add(model.getSortKey());
+        }
+        return sections;
+    }
 }
